Resizing a module with the transform handle is erratic. Once a drag is resizing, the whole distance from the press point counts as growth or shrinkage, even when the finger mostly moves sideways around the module. Two nearby finger positions can therefore give one clearly larger and one clearly smaller module, and the size jumps between them.

The size should follow only how far the finger moves away from or toward the module center along the line it was pressed on. Sideways movement should leave the size alone. Straight pulls, the minimum size and rotation should behave as they do today.

The resize step works from two separate facts. It takes the straight-line length of the drag from the press point, and it compares the finger's distance from the module center with that of the press point. The comparison supplies only a sign, and the full drag length supplies the amount. That is right when the finger moves straight out or straight in, and wrong for everything else, because sideways travel is counted at full value and then handed a direction by a comparison that can hinge on a fraction of a unit.

Take a module of 200 by 100 centered at (100, 50), with the press at (200, 100), so angleDegrees is 26 and the press lies about 111.8 from the center. A finger at (170, 130) is about 106.3 from the center and has travelled 42 units, so the module shrinks to 163 by 82. A finger at (178, 135) is about 115.4 away and has travelled 41 units, so it grows to 236 by 117. Those points are less than ten units apart, yet the width differs by 73. There is no position between them where the size passes smoothly through the starting value.

What I want is a single signed number that carries both direction and amount: the component of the drag along the line from the center through the press point. I save that outward unit direction at press time and take the dot product of the drag with it. The first point then gives roughly -13.4 and a size of 188 by 95, the second roughly -4.0 and 197 by 99. A purely sideways drag to (170, 160) gives essentially zero and keeps 200 by 100, where the present lines grow it to 260 by 129.

The more obvious repair is to subtract the two center distances already being computed. It removes the jump, but it loses something users can do now. The distance to the center cannot go below zero, so an inward drag could take off at most the press distance, and this example module would stop at about half size and grow again once the finger crossed the center. The projection keeps falling past the center, so one inward drag can still reach the minimum size.

For straight pulls the result stays as it is, apart from a possible one-unit difference, since the drag length is no longer truncated to a whole number before it is split. Dragging from (200, 100) to (260, 130) is a distance of about 67.1, and both calculations arrive at 260 by 129. The split along the diagonal through angleDegrees is unchanged, including its whole-degree precision; that is a separate question from which distance gets split.

The minimum of 10 is checked today only when shrinking, and I keep it that way by testing for a negative change. A module that already has a side under 10 can therefore still be enlarged. The early return there stays too, so an inward drag that goes too far keeps the last accepted size. If the press lands exactly on the center there is no direction, and the division yields NaN; the int casts turn that into 0, so the module simply holds its starting size. A handle probably never sits there anyway.

Saving the direction at press also means the resize step stops reading the center while the module is changing size. The bounds are refreshed after each step, so if that ever shifts the center, the reference line no longer moves with it. The editor attaches this listener to its transform item through the two-argument constructor, which is untouched, so nothing outside has to change. The opening description of what the press saves does need to mention the new direction.

Tests should pin the sideways drag to an unchanged size, the two neighbouring points to nearly equal sizes, and the straight outward pull to 260 by 129. I would add an inward drag that crosses the center and keeps shrinking, and one that would go under 10 and leaves the size as it was. Each needs a first drag of at least 15 units that selects resizing, because that one only picks the mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on the module's transform handle into rotation or resizing of the module held by
  * ModuleEditor. onPress saves a snapshot: the touch point, the module's size and rotation, the
- * touch angle around the module center, and the diagonal's slope. The first drag that moves past a
+ * touch angle around the module center, the outward direction from that center to the touch point,
+ * and the diagonal's slope. The first drag that moves past a
  * dead zone locks the gesture into one mode. Later drags apply that mode relative to the snapshot,
  * and onRelease only hit-tests the tool icon.
  */
@@ -26,6 +27,8 @@
     private int mode;
     // 手指按下时针对模块中心点的角度
     private int centerAngle;
+    // 按下时从模块中心点指向按下点的单位方向，用来计算缩放的距离
+    private double outwardX,outwardY;
     // 按下时模块的大小（包含缩放）
     private int startWidth,startHeight;
     // 按下时模块的旋转角
@@ -48,6 +51,12 @@
         // 计算按下点针对模块中心点的角度
         this.centerAngle = AppUtil.calculateAngle((int) host.module.getBounds().centerX(),
                 (int) host.module.getBounds().centerY(), downX, downY);
+        // 保存从模块中心点指向按下点的单位方向
+        final int dx = downX - (int) host.module.getBounds().centerX();
+        final int dy = downY - (int) host.module.getBounds().centerY();
+        final double toDownDistance = Math.sqrt(dx * dx + dy * dy);
+        this.outwardX = dx / toDownDistance;
+        this.outwardY = dy / toDownDistance;
         this.mode = -1;
         // 保存模块的长宽
         this.startWidth = (int) host.module.getBounds().width();
@@ -96,30 +105,16 @@
             host.module.updateEditArea(false);
         } else if (mode == 1 && host.allowResize) {
             // 缩放操作时用来处理缩放造型
-            // 首先计算从按下到移动所产生的距离
-            final int distance = (int) Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
-            // 计算手势位置距离模块中心点的距离
-            final int cx = (int) host.module.getBounds().centerX();
-            final int cy = (int) host.module.getBounds().centerY();
-            final double toDownDistance = Math.sqrt((downX - cx) * (downX - cx) + (downY - cy)
-                    * (downY - cy));
-            final double cDistance = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-            int vx,vy;
-            // A finger farther from the center than the press point grows the module; a nearer one
-            // shrinks it. The drag distance is split along the diagonal: distance 100 at 26
-            // degrees gives vx 89 and vy 43.
-            if (cDistance > toDownDistance) {
-                // 判断移动点距离中心点的距离如果大于开始点距离中心点的距离，则在x,y轴上都递增
-                vx = (int) (distance * Math.cos((double) angleDegrees / 180D * Math.PI));
-                vy = (int) (distance * Math.sin((double) angleDegrees / 180D * Math.PI));
-            } else {
-                // 在x,y轴上都递减
-                vx = -(int) (distance * Math.cos((double) angleDegrees / 180D * Math.PI));
-                vy = -(int) (distance * Math.sin((double) angleDegrees / 180D * Math.PI));
-                // 限制缩放后的最小长度
-                if (startWidth + vx < 10 || startHeight + vy < 10) {
-                    return;
-                }
+            // 首先计算手指移动在向外方向上的分量，正数放大，负数缩小
+            // Only movement along the line from the center through the press point counts, so a
+            // sideways drag keeps the size. Past the center the value keeps falling.
+            final double change = (x - downX) * outwardX + (y - downY) * outwardY;
+            // The change is split along the diagonal: 100 at 26 degrees gives vx 89 and vy 43.
+            final int vx = (int) (change * Math.cos((double) angleDegrees / 180D * Math.PI));
+            final int vy = (int) (change * Math.sin((double) angleDegrees / 180D * Math.PI));
+            // 缩小时限制缩放后的最小长度
+            if (change < 0 && (startWidth + vx < 10 || startHeight + vy < 10)) {
+                return;
             }
             // 更新模块的大小
             host.module.setWidth(host.animController.convertX(vx + startWidth));
